The odd matrix state only hands out its raw rows and header list, so every screen that wants a single button, a column's buttons, or the header above a column has to index the nested lists itself. Rows can differ in length and headers may be missing, so such indexing easily runs past the end of a list and throws. The state should answer these grid questions itself: how many rows and columns it has, whether it holds any button, and which button or header sits at a position. Asking about a gap or an index outside the grid should give no value instead of an exception.

The class holds three things: rows, a list of lists of OddButtonState where each inner list is one row, an optional list of column headers and an optional market name. Beyond the getters for these, equals, hashCode, toString and a pair of convenience constructors, it offers nothing. Callers walk the data themselves; the grid renderer probably iterates rows and headers separately, with no link between a header and the buttons beneath it.

Nothing in the constructor forces rows to share a length, and the header list can be null or of any size. Several producers build matrices in different shapes, from a single-button one-row grid to whole rows of odds, so a ragged grid is a normal state, not an error. Any caller that wants the button at row r, column c, or the header for column c, must check the outer size, then the inner size, and also the header list for null. Forgetting one step means an IndexOutOfBoundsException from the list, or a NullPointerException on the headers.

I want the grid logic to live where the grid is described. I add a small read-only API: a row count, a column count, an emptiness check, a button lookup by row and column, a column extraction, and a header lookup by column. None of it alters stored state, the constructors, equality or hashing. Every existing construction, including the rows-only constructor, the three-argument one with nulls and the defaults-mask constructor, keeps compiling and giving the same objects.

For out-of-range positions I return null rather than throw. I can see two alternatives. The first is to validate in the constructor that all rows have the same length and that the headers match it. That would break producers that build placeholder or fallback matrices of uneven shape, and it would change construction, which the task does not ask for. The second is to throw from the lookups, which only moves the current failure into this class. A null fits the existing style, where columnHeaders and marketName already use null for "absent", and Kotlin callers see it as a platform type they can treat as nullable.

The column count is the length of the longest row, found by one pass over the rows. A shorter row simply has gaps at its end. The emptiness check is true when no row holds any button, which covers both an empty outer list and a list of empty rows; I define it as a column count of zero, which gives exactly that. The column extraction returns a new ArrayList with one entry per row and null where a row is too short, so the result always lines up index-for-index with the rows. That needs imports of java.util.ArrayList and java.util.List. ImmutableList is a java.util.List on the Java side, so size, get and for-each iteration work on it directly without new dependencies.

The header lookup treats a null header list the same as an index outside it. Negative indices are rejected in every lookup, and the button lookup checks the row index against rows.size() before touching the inner list.

An example shows the difference. Take rows [[a, b], [c]] with no headers. Today, reaching column 1 of row 1 means calling get(1) on a one-element list, which throws. With the new lines, getButton(1, 1) gives null, getButton(0, 1) gives b, getColumnCount() gives 2, getRowCount() gives 2, getColumn(1) gives [b, null], getColumnHeader(0) gives null because there are no headers, and isEmpty() is false. For rows [[]], getColumnCount() is 0, so isEmpty() is true and getColumn(0) gives [null].

From Kotlin, these getters appear as the properties rowCount, columnCount and isEmpty. None of those names clashes with the existing rows, columnHeaders or marketName properties, so existing Kotlin access such as oddMatrixState.rows.forEach or oddMatrixState.columnHeaders?.let stays the same. I also update the file's opening comment and the documentation on rows to say that rows may be ragged and that the lookups cover gaps, so the comments stay true.

A test should pin down these points:
- a ragged grid gives null for gaps and for negative or too-large indices in both dimensions;
- the column count follows the longest row, not the first one;
- the column extraction has exactly as many entries as there are rows;
- the header lookup returns null for a null header list and for an index past the last header;
- equality and hashCode of existing states are unaffected, for example that a rows-only state still hashes to rows.hashCode() * 961.

@@ -1,7 +1,9 @@
 /*
  * Describes a grid of odd buttons as immutable state: rows of buttons, optional column headers and
  * an optional market name. Only rows is required; the other two may be null, and equals, hashCode
- * and toString all handle that.
+ * and toString all handle that. The state also answers grid questions (row and column counts,
+ * the button or header at a position, a whole column) and gives null for gaps and positions
+ * outside the grid instead of throwing.
  */
 package odds.ui.state;
 
@@ -10,10 +12,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OddMatrixState {
 
     /**
-     * The outer list holds the rows, and each inner list holds the buttons of one row.
+     * The outer list holds the rows, and each inner list holds the buttons of one row. Rows may
+     * differ in length; the column count is the length of the longest row.
      */
     public final ImmutableList<ImmutableList<OddButtonState>> rows;
 
@@ -32,12 +38,65 @@
         return this.columnHeaders;
     }
 
+    /**
+     * Returns the header above the given column, or null when there are no headers or the index
+     * falls outside them.
+     */
+    public final OddColumnHeaderState getColumnHeader(int columnIndex) {
+        ImmutableList<OddColumnHeaderState> headers = this.columnHeaders;
+        if (headers == null || columnIndex < 0 || columnIndex >= headers.size()) {
+            return null;
+        }
+        return headers.get(columnIndex);
+    }
+
     public final String getMarketName() {
         return this.marketName;
     }
 
     public final ImmutableList<ImmutableList<OddButtonState>> getRows() {
         return this.rows;
+    }
+
+    public final int getRowCount() {
+        return this.rows.size();
+    }
+
+    /** Length of the longest row; shorter rows leave gaps at their end. */
+    public final int getColumnCount() {
+        int columnCount = 0;
+        for (ImmutableList<OddButtonState> row : this.rows) {
+            if (row.size() > columnCount) {
+                columnCount = row.size();
+            }
+        }
+        return columnCount;
+    }
+
+    /** True when no row holds any button, including when there are no rows at all. */
+    public final boolean isEmpty() {
+        return getColumnCount() == 0;
+    }
+
+    /** Returns the button at the given position, or null for a gap or a position outside the grid. */
+    public final OddButtonState getButton(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= this.rows.size()) {
+            return null;
+        }
+        ImmutableList<OddButtonState> row = this.rows.get(rowIndex);
+        if (columnIndex < 0 || columnIndex >= row.size()) {
+            return null;
+        }
+        return row.get(columnIndex);
+    }
+
+    /** Returns one entry per row for the given column, with null where a row has no such button. */
+    public final List<OddButtonState> getColumn(int columnIndex) {
+        List<OddButtonState> column = new ArrayList<>(this.rows.size());
+        for (ImmutableList<OddButtonState> row : this.rows) {
+            column.add(columnIndex >= 0 && columnIndex < row.size() ? row.get(columnIndex) : null);
+        }
+        return column;
     }
 
     @Override
